When the address list fails to load on first opening, the screen is a dead end. A failed response leaves it blank. A network error shows a placeholder that cannot be tapped. Pull-to-refresh is not yet available. A bare result with any code other than -55555 changes nothing, so the spinner or refresh header stays up indefinitely. Today the only way out is to leave the screen and come back.

A failed first load should show the network-error placeholder, and tapping it should load the list again. A failed pull should keep its current toast behaviour.

The list request answers in messageCallBack under code 9. There are two parsing branches. A payload containing Ry_resultMsg is read as a bare ResultBean. Only the code -55555 does anything there: it shows the no-data placeholder and hides the spinner and the list. Every other code falls through with no effect at all. On an initial load the spinner keeps turning. On a pull the header never gets refreshComplete, and isRefreshing stays true. The second branch parses an AddressEntity. When it does not carry 88888, a pull closes the header with the 刷新数据失败 toast. An initial load just hides the spinner and the list, and its own comment says that no placeholder is shown. The user is left with an empty screen and only the add button.

Nothing on that empty or error screen offers a way back. The comment on setData notes that the pull handler is attached only after the first successful load, so a failed first load cannot be pulled either. NoData builds a CommonOtherView with the given drawable and adds it to mOthreView, but the view has no click handling. Even the offline case, where loadData calls NoData(R.drawable.net_err), strands the user until onResume runs again.

I want one outcome for every failed list load. On a pull, the failure closes the header and shows the toast, as the AddressEntity branch already does. On an initial load, the network-error placeholder appears, and a tap on it starts the load again. To keep the two result branches from drifting apart, I am moving that decision into one private helper, onListLoadFailed. The AddressEntity failure branch calls it. The bare-result branch calls it for every code except -55555. That closes the gap where an unexpected bare result left the spinner or header hanging.

The retry itself is a second private helper, retryLoad. It clears isRefreshing, hides mOthreView and the list, shows mLoading again, and calls loadData. Showing the spinner matters: without it the placeholder would vanish and leave a blank screen until the answer arrives. Clearing the flag makes the repeated request count as an initial load. A second failure then comes back to the placeholder instead of trying to close a header that is not open. In practice the flag is already false whenever the placeholder is visible, because NoData clears it. Setting it again costs nothing and keeps the helper honest if it is ever called from elsewhere.

Where should the tap be wired? NoData is the one place every placeholder is built, including the offline branch of loadData and the HttpApi.TAG_NET_ERR case. So the listener goes there, on the freshly built CommonOtherView. I attach it only when the drawable is R.drawable.net_err. The no-data placeholder means the member simply has no addresses. Retrying would return the same -55555. The add button is the real way forward, and after AddAddressActivity closes, onResume reloads anyway. Keying on the drawable id keeps the public signature of NoData(int) unchanged, so nothing else that may call it needs to change.

I considered attaching mPtrHandler in initView so that pull-to-refresh works before the first success. That does not fit the present code. onRefreshBegin calls mAdapter.setEnableLoadMore and removeAllFooterView, and mAdapter is null until setData runs. Making pull work early would mean guarding those calls and changing how the handler and adapter relate. That is a bigger step than the screen needs. A tap target on the existing placeholder uses what is already there.

The placeholder has no text I can set through what this file uses. CommonOtherView only exposes imageView() here. So the hint that the page can be tapped goes out as a CommonToast with 点击页面重试, shown when the retryable placeholder is added. The toast style matches the file's other feedback, such as 网络未连接 and 刷新数据失败.

Now a concrete case. Suppose the first load returns an AddressEntity whose Ry_result is not 88888, with isRefreshing false. Today mLoading and mPtr go GONE and mOthreView stays as it was: blank, no placeholder. With the change, onListLoadFailed sees isRefreshing false and calls NoData(R.drawable.net_err). That hides the spinner and list, adds the net_err view with a click listener, makes mOthreView visible, and shows the hint toast. Tapping hides the placeholder, shows the spinner and calls loadData. If the answer is 88888 this time, setData builds the adapter, hides mOthreView and shows the list as usual.

A second case is a payload that contains Ry_resultMsg with a code other than -55555, arriving during a pull. Today nothing happens: the header stays open and isRefreshing stays true. The next pull is then unlikely to start, and a later failure would take the pull path wrongly. With the change, onListLoadFailed clears the flag, calls refreshComplete and shows 刷新数据失败. The list stays on screen as it does for the other pull failure. The -55555 case keeps its exact current handling: the no-data placeholder, with the spinner and list hidden.

Offline behaviour follows from the same wiring. When loadData finds no connection on an initial load or a retry, it calls NoData(R.drawable.net_err). The placeholder comes back, still tappable, with the hint toast again. The user can keep tapping until the connection returns without leaving the screen. A pull while offline keeps its current path: the 网络未连接 toast and a closed header.

Repeated taps are not a concern. retryLoad hides mOthreView before the request goes out, so the placeholder cannot be tapped again while a retry is in flight. NoData already removes the previous child when mOthreView has one, so a failed retry replaces the old placeholder rather than stacking a second one. onResume can also call loadData while the placeholder is visible. That path does not show the spinner, but any failure still lands back on a fresh, tappable placeholder, and a success hides it through setData.

Several comments need updating because they would otherwise be false. The class header gains a sentence about retrying from the error placeholder. The bare-result comment in case 9 no longer says only -55555 changes the screen. The AddressEntity failure comment no longer says no placeholder is shown; it points at the shared handling instead. NoData's doc and the TAG_NET_ERR comment mention that the error placeholder can be tapped. The set-default, delete and detail cases stay untouched. So do mHttpResultCallBack, the requests and their parameters.

A test should pin down four behaviours. A non-88888 AddressEntity on an initial load must leave mOthreView visible with one child, and clicking that child must make mLoading visible and issue the list request again. The same response during a pull must call refreshComplete, clear isRefreshing and leave mPtr visible. A bare result with a code other than -55555 must produce those same two outcomes. Finally, the no_data placeholder from -55555 must not respond to clicks.

@@ -5,7 +5,8 @@
  * Messages. messageCallBack switches on the same codes. The list loads in onResume and on each
  * pull. isRefreshing records whether a pull started the current load, so each outcome either
  * closes the header or changes which view is visible. A successful set-default or delete calls
- * autoRefresh, which reloads the list.
+ * autoRefresh, which reloads the list. When a load that no pull started fails, the
+ * network-error placeholder is shown, and tapping it loads the list again.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -181,8 +182,8 @@
         switch (message.what) {
             // 地址列表
             case 9:
-                // Payloads that contain Ry_resultMsg are parsed as a bare result; only code -55555
-                // changes the screen, showing the no-data placeholder.
+                // Payloads that contain Ry_resultMsg are parsed as a bare result; code -55555
+                // shows the no-data placeholder, and any other code is a failed load.
                 if (mapStr.contains("Ry_resultMsg")) {
                     ResultBean bean = new Gson().fromJson(mapStr, ResultBean.class);
                     String ry_result = bean.getRy_result();
@@ -190,6 +191,8 @@
                         NoData(R.drawable.no_data);
                         mLoading.setVisibility(View.GONE);
                         mPtr.setVisibility(View.GONE);
+                    } else {
+                        onListLoadFailed();
                     }
                 } else {
                     AddressEntity entity = new Gson().fromJson(mapStr, AddressEntity.class);
@@ -203,17 +206,9 @@
                         mList.add(dataBean);
                         setData();
                     } else {
-                        // On failure during a pull the header closes with a toast; on an initial
-                        // load the spinner and list are hidden and no placeholder is shown.
-                        if (isRefreshing) {
-                            isRefreshing = false;
-                            mPtr.refreshComplete();
-                            CommonToast.show("刷新数据失败");
-                        } else {
-                            mLoading.setVisibility(View.GONE);
-                            mPtr.setVisibility(View.GONE);
-                        }
-
+                        // Same handling as a failed bare result: toast during a pull, retryable
+                        // placeholder otherwise.
+                        onListLoadFailed();
                     }
                 }
                 break;
@@ -263,7 +258,7 @@
             // 请求出错
             case HttpApi.TAG_NET_ERR:
                 // NoData also closes an open header, so a network error during a pull does not
-                // leave it hanging.
+                // leave it hanging; the placeholder it shows can be tapped to load again.
                 NoData(R.drawable.net_err);
                 break;
         }
@@ -283,8 +278,36 @@
     }
 
     /**
+     * Handles a list load that did not succeed. During a pull the header closes with a toast and
+     * the current list stays; otherwise the network-error placeholder is shown so the user can
+     * tap it to try again.
+     */
+    private void onListLoadFailed() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            mPtr.refreshComplete();
+            CommonToast.show("刷新数据失败");
+        } else {
+            NoData(R.drawable.net_err);
+        }
+    }
+
+    /**
+     * Hides the placeholder, shows the spinner again and repeats the list request as an initial
+     * load, so a second failure returns to the placeholder.
+     */
+    private void retryLoad() {
+        isRefreshing = false;
+        mOthreView.setVisibility(View.GONE);
+        mPtr.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    /**
      * Shows a full-screen placeholder with the given drawable: it closes any open header, clears
-     * the flag, and hides the spinner and the list.
+     * the flag, and hides the spinner and the list. The network-error placeholder also reloads
+     * the list when tapped.
      */
     public void NoData(int id) {
         if (isRefreshing) {
@@ -300,6 +323,17 @@
         }
         CommonOtherView view = new CommonOtherView(this);
         view.imageView().setImageBitmap(utils.readBitMap(this, id));
+        // Only the network-error placeholder can be tapped; the no-data placeholder stays inert
+        // because the add button is the way out of an empty list.
+        if (id == R.drawable.net_err) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            CommonToast.show("点击页面重试");
+        }
         mOthreView.addView(view);
         mOthreView.setVisibility(View.VISIBLE);
 
